After a mute menu toggle is accepted, both the mic toggle and the music toggle are refused for the next 1100 ms, but the control bar gives no sign of it. Users only find out by tapping again and getting the "too frequent" toast. Make the mic button look visibly dimmed while toggles are being refused, whichever of the two started the wait, and return it to normal when the wait is over. The button must stay tappable, its icon must keep following the room state, and the rate limit, the toast and the requests sent must stay as they are.

Both toggle actions begin with the same check. They read the current time, compare it with `lastClickTime`, and if fewer than `minClickInterval` milliseconds have passed they show a toast and return. Otherwise they store the time and go on to `banSelf`. Nothing in that sequence touches the control bar, so the 1100 ms wait exists only as a number in a field. The user learns about it from the toast, after a tap that has already been refused.

The shared field makes this more awkward. Because `MicToggleAction` and `MusicToggleAction` compare against the same `lastClickTime`, a music toggle also blocks the mic toggle. Someone who switches the music and then immediately goes for the mic gets a refusal for something they have not just done. A visual cue therefore has to cover both toggles, not one each.

The mic button is the right place for the cue. `refreshMicIcon` sets its image from `selfMuted` and the room mode, so it is already where the bar shows the mute state. One button is also enough, since there is only one wait at any time. Dimming rows in the mute menu would need changes in another class, and the menu is probably closed again by the time the wait matters.

I want to use the opacity of the view for this, not another drawable. `refreshMicIcon` calls `setImageResource`, which replaces the image and leaves the view's `alpha` alone. If a room state update arrives in the middle of the wait, the icon changes and the button stays dimmed. A separate cooldown image would have to compete with the branches of that `when`, and it would hide the very state the user has just changed. The comment in `refreshMicIcon` should say that the opacity is managed elsewhere, so that nobody resets it there later.

Disabling the button during the wait would be the other obvious signal, but it goes too far. The limit applies to the toggles behind `onMuteAudio` and `onMuteMic`, not to taps on the mic button itself, which has its own click handler. Setting only `alpha` keeps the button clickable, and a toggle that comes too early still gets its toast.

The dimming has to start exactly when a toggle is accepted, and that moment is currently written out twice. Adding the view code to both copies would give two places that can drift apart. I prefer to move the check, the toast, the storing of the time and the new dimming into one private function, `acceptToggle`, which returns whether the toggle may proceed. Each action then keeps only what differs between them, namely the choice of open type: 0 or 2 for the mic depending on `isListenMode`, and 0 or 1 for the music depending on `isAnchorMode`. The comment with the worked times moves along with the check it explains.

To end the dimming I post a `Runnable` on the mic button with a delay of `minClickInterval`. Using the same value for the limit and the delay means that a later change of the interval keeps the two together. The `Runnable` sets the opacity to 1 unconditionally. It would be tempting to have it ask again whether the limit is still active, but the check uses `System.currentTimeMillis()` while the delayed callback follows the uptime clock. A difference of one millisecond could make the callback see 1099, keep the button dimmed, and leave nothing scheduled to undo that.

There is one ordering case to handle. A second toggle can be accepted right at 1100 ms, just before the first callback has had its turn on the main thread. That old callback would then restore full opacity at the start of the second wait. Calling `removeCallbacks` before dimming and posting again prevents this, and it also guarantees that at most one restore is pending.

Take a mic toggle at t=5000 with `lastClickTime` at 0. Under the present lines the difference is 5000, the toggle is accepted, `lastClickTime` becomes 5000 and the mic button looks the same as before. A music toggle at t=6000 gives 1000, which is less than 1100, so it only produces the toast. With the new lines both decisions are identical, but the button goes to an opacity of 0.4 at t=5000 and is still dimmed at t=6000, when the refusal happens. At about t=6100 it returns to 1, and a toggle at t=6100 gives 1100, passes, and dims the button again.

A refused toggle must not touch the button. If it restarted the dimming, the cue would run past the real limit, because `lastClickTime` does not move on a refusal. For that reason the early return comes before both the stored time and the call that dims. One limitation remains: if the device clock is set back during the wait, the check can go on refusing toggles after the button looks normal again. That comes from the existing use of wall clock time, and I leave it alone because changing the rate limit is not the aim here.

Nothing changes for callers. `MaskAudioRoomActivity` constructs the block from itself and the bottom bar binding, and that constructor stays as it is, as do `onMuteAudio` and `onMuteMic`. Two things still have to be checked: that no other handler sets the opacity of `binding.mic`, and that the toggles are always run on the main thread. The latter is probably so, since they are described as the rows of a menu.

A test should pin down that an accepted mic toggle and an accepted music toggle each dim the button, and that full opacity returns after 1100 ms. It should also check that a refused toggle neither sends a request nor extends the dimming, and that `refreshMicIcon` during the wait changes the image while the opacity stays at 0.4. The last case worth covering is a second toggle accepted before the first restore has run, where the button must stay dimmed for the whole second interval.

@@ -3,6 +3,7 @@
  * and mic-queue buttons, then subscribes to room state streams from MaskRoomManager. The mute
  * menu's two entry points each run a toggle action. Each toggle is rate-limited against the one
  * shared lastClickTime and calls banSelf with an open type chosen from the room mode.
+ * An accepted toggle also dims the mic button until the rate limit has run out.
  * refreshMicIcon picks the mic button image from the same MaskRoomManager flags.
  */
 package com.cylaria.mask.block
@@ -51,21 +52,15 @@
 
     /**
      * Both toggles share lastClickTime, so using either one blocks the other for the next 1100 ms.
+     * The mic button is dimmed for that time, whichever toggle was used. It stays clickable,
+     * because the limit applies to the toggles and not to the button itself.
      */
     fun onMuteMic() = MicToggleAction().invoke()
 
     /** 切换麦克风开关，操作过于频繁时提示 */
     private inner class MicToggleAction : () -> Unit {
         override fun invoke() {
-            val now = System.currentTimeMillis()
-            // lastClickTime starts at 0, so the first tap always passes. Example: a tap at t=5000
-            // is accepted, and a tap at t=6000 is rejected because 1000 < 1100. A rejected tap
-            // leaves lastClickTime unchanged, so a tap at t=6100 passes.
-            if (now - lastClickTime < minClickInterval) {
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.禁麦频繁操作提示))
-                return
-            }
-            lastClickTime = System.currentTimeMillis()
+            if (!acceptToggle()) return
             // In listen mode the request uses open type 0, otherwise 2.
             val openType = if (MaskRoomManager.isListenMode) 0 else 2
             MaskMessageSender.banSelf(openType)
@@ -75,12 +70,7 @@
     /** 切换麦克风开关，操作过于频繁时提示 */
     private inner class MusicToggleAction : () -> Unit {
         override fun invoke() {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime < minClickInterval) {
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.禁麦频繁操作提示))
-                return
-            }
-            lastClickTime = System.currentTimeMillis()
+            if (!acceptToggle()) return
             // Unlike the mic toggle, this one checks anchor mode: it sends 0 in anchor mode,
             // otherwise 1.
             val openType = if (MaskRoomManager.isAnchorMode) 0 else 1
@@ -94,10 +84,46 @@
     private var lastClickTime = 0L
     private val minClickInterval = 1100L
 
+    /** Opacity of the mic button while further toggles are being rejected. */
+    private val cooldownMicAlpha = 0.4f
+
+    /**
+     * Gives the mic button its full opacity back. It does not check the rate limit again: the
+     * delay and the limit use different clocks, and a small difference would leave the button dimmed.
+     */
+    private val endMicCooldown = Runnable { binding.mic.alpha = 1f }
+
+    /**
+     * Applies the shared rate limit to one toggle. Returns true and dims the mic button if the
+     * toggle may proceed, otherwise shows the toast and returns false.
+     */
+    private fun acceptToggle(): Boolean {
+        val now = System.currentTimeMillis()
+        // lastClickTime starts at 0, so the first tap always passes. Example: a tap at t=5000
+        // is accepted, and a tap at t=6000 is rejected because 1000 < 1100. A rejected tap
+        // leaves lastClickTime and the dimming unchanged, so a tap at t=6100 passes.
+        if (now - lastClickTime < minClickInterval) {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.禁麦频繁操作提示))
+            return false
+        }
+        lastClickTime = System.currentTimeMillis()
+        showMicCooldown()
+        return true
+    }
+
+    /** Dims the mic button and schedules its return to normal after minClickInterval. */
+    private fun showMicCooldown() {
+        // A restore left over from the previous toggle would end the new cooldown too early.
+        binding.mic.removeCallbacks(endMicCooldown)
+        binding.mic.alpha = cooldownMicAlpha
+        binding.mic.postDelayed(endMicCooldown, minClickInterval)
+    }
+
     fun refreshMicIcon() {
         // The branches are checked in order, so selfMuted wins over any mode. Self-muted and
         // listen mode both show the music-off image, anchor mode shows mic-off, and every other
-        // case shows mic-on.
+        // case shows mic-on. Only the image is set here: the opacity belongs to showMicCooldown,
+        // so a refresh during the cooldown leaves the button dimmed.
         when {
             MaskRoomManager.selfMuted -> binding.mic.setImageResource(R.drawable.ic_mask_room_menu_mic_music_off)
             MaskRoomManager.isListenMode -> binding.mic.setImageResource(R.drawable.ic_mask_room_menu_mic_music_off)
